The date-picking list can come back showing the wrong kind of entries after Android recreates the fragment. The chosen kind lives only in a field set by the constructor. It is read back from saved state only in onCreateView. If the fragment is restored and saved again before its view is rebuilt, for example while it sits on the back stack, the default false is written over the real value. The fragment should keep the kind it was created with across any sequence of recreation and saving. Previously saved state must still be read.

Today the fragment learns whether it lists the 宜 entries or the 忌 entries in one way only. The `ZeriFragment(boolean isYiData)` constructor assigns the `isYi` field. `onSaveInstanceState` writes that field under the key "isYi". `onCreateView` reads it back from `savedInstanceState` just before `loadTypeData` chooses between the `year_2020_mll_yi_*` and `year_2020_mll_ji_*` arrays. The class carries `@SuppressLint("ValidFragment")`, which is a warning that the design depends on a non-default constructor the framework will never call.

When the framework recreates the fragment, it uses the no-argument constructor, so `isYi` starts out false. The real value then lives only in the saved Bundle. That Bundle is consulted only in `onCreateView`. A fragment that is restored without a view, such as one replaced and kept on the back stack, can be saved a second time before `onCreateView` ever runs. In that case `onSaveInstanceState` writes the field's default, and the true value is lost for good.

Take a concrete case. The activity does `replace(..., new ZeriFragment(true))`, so the fragment starts with `isYi` true. Suppose it is saved once with "isYi" = true. The process dies and the fragment is restored through the no-argument constructor. It is then saved again before its view is created. The second Bundle holds "isYi" = false. When the view is finally built, `loadTypeData` fills `contents` from the five `ji` arrays under the same `typeTitles`. Tapping group 0, child 2 builds `new YiJiBean(1, 0, 2)` rather than `new YiJiBean(0, 0, 2)`, so the time-choosing screen receives the flag of the wrong kind. Nothing crashes, and the user simply sees the opposite list.

The standard remedy for a fragment that needs construction data is to put that data in its arguments. The FragmentManager keeps the arguments and hands them back to the fragment it recreates through the default constructor. I keep the `ZeriFragment(boolean)` constructor, because the activity calls `new ZeriFragment(true)` and that call must keep compiling and behaving the same. The constructor still sets the field, and it now also builds a Bundle holding the flag and passes it to `setArguments`. Calling `setArguments` in the constructor is safe, because the fragment has not been added to any manager at that point.

Reading the value back needs to happen earlier than `onCreateView`. `onCreate` runs for every restored fragment, including one that never gets a view before its next save. So I override `onCreate` and move the restoring there, into a small private helper. The helper checks the saved Bundle first, then the arguments, and otherwise leaves the field alone. With the restore done in `onCreate`, any later `onSaveInstanceState` writes the real value. This holds even if no view was ever created in between.

There were two alternatives. Keeping the restore in `onCreateView` and also reading the arguments there would still fail in the save-without-view case, because the field would stay false until the view is built. Dropping the saved-state read and trusting only the arguments would also work for new instances. However, a Bundle saved by the current code holds only "isYi" and has no arguments behind it. Checking the saved state first keeps those Bundles readable. For that reason the key string stays exactly "isYi". I turn it into a constant so that the save and both reads cannot drift apart.

The order of precedence matters only when the two sources disagree, and in practice they should not. The saved state goes first because it is the most recent value and matches what the old code did. The arguments come next. With neither source present, the field keeps whatever it holds. For the no-argument constructor that is false, which is exactly what a bare `new ZeriFragment()` gives today. I check `containsKey` rather than relying on `getBoolean`'s default alone, so that an unrelated saved Bundle without the key does not override a true from the arguments.

Inside `onCreateView` the old restore block goes away. I leave a short comment saying that `isYi` is already settled by the time `loadTypeData` runs. Reading the Bundle again there would be harmless but redundant. It would also invite the next reader to think the late read is what makes things work. The order `loadTypeData` then `initList` does not change, and neither does the comment in `initList` that depends on it.

The header comment at the top of the class says that `onCreateView` restores `isYi`. After this change that is false, so I rewrite it. It should say that the kind travels in the arguments and in the saved state, that `onCreate` restores it before any view exists, and that `onCreateView` then runs `loadTypeData` and `initList` in that order. The rest of the header, covering the expanded groups and the child tap building a `YiJiBean`, still holds and stays.

Several things stay as they are. The 0/1 coding in the child listener matches what `CollectFragment` reads. The intent extra key "exras_title" is unchanged. The group click listener and the expand loop are untouched. Behaviour for a freshly created fragment is also the same: it holds `isYi` true from the constructor, `onCreate` finds no saved Bundle, reads true from the arguments, and the `yi` arrays load as before.

A test should cover several cases. Create `new ZeriFragment(true)`, save its state, recreate it through the no-argument constructor with that state, and do not create a view. Save again and assert that the second Bundle holds "isYi" = true. A second case should restore from a Bundle that has "isYi" = true but no arguments, standing in for state written by the old code, and check that the field comes back true. A third should confirm that `new ZeriFragment(false)` and the no-argument constructor both end up with `isYi` false. That third case shows the 忌 list is still what you get when nothing says otherwise.

One more point is worth checking, though it probably needs no change. `BaseFragment` presumably forwards `onCreate` to the platform fragment without doing anything that reads `isYi`. If it did, the helper would have to run before the `super` call. As far as I can tell it only performs base setup, so calling `super.onCreate` first is the safe and conventional order.

@@ -1,9 +1,11 @@
 /*
  * Lists entries of one of two kinds, picked by isYi, grouped into categories in an expandable list
- * with every group opened and group taps ignored. onCreateView restores isYi, then loadTypeData
- * fills typeTitles and contents from resource arrays, and initList binds them to a
- * ZeRiGroupAdapter, so these steps must run in that order. Tapping a child builds a YiJiBean from
- * the kind, group and child positions, and its flag goes as the title extra to the time-choosing
+ * with every group opened and group taps ignored. The kind travels in the fragment arguments and
+ * in the saved state, and onCreate restores isYi from them before any view exists. onCreateView
+ * then runs loadTypeData, which fills typeTitles and contents from resource arrays, and initList,
+ * which binds them to a ZeRiGroupAdapter, so these steps must run in that order. Tapping a child
+ * builds a YiJiBean from the kind, group and child positions, and its flag goes as the title extra
+ * to the time-choosing
  * screen.
  */
 package oms.mmc.fortunetelling.fate.year_2020.mll.fragment;
@@ -31,6 +33,9 @@
 @SuppressLint("ValidFragment")
 public class ZeriFragment extends BaseFragment {
 
+    // Key for the kind in both the arguments and the saved state; saved state already uses it.
+    private static final String KEY_IS_YI = "isYi";
+
     boolean isYi;
     private String[] typeTitles;
     private List<String[]> contents;
@@ -42,12 +47,38 @@
 
     public ZeriFragment(boolean isYiData) {
         isYi = isYiData;
+        // Kept in the arguments as well, because the framework recreates this fragment through the
+        // no-argument constructor and only the arguments and saved state survive that.
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_YI, isYiData);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreKind(savedInstanceState);
+    }
+
+    private void restoreKind(Bundle savedInstanceState) {
+        // Saved value first, then the arguments; with neither the field keeps its current value.
+        // Restoring here rather than in onCreateView matters when the fragment is recreated
+        // without its view (for example while it sits on the back stack) and saved again before
+        // onCreateView runs: onSaveInstanceState would otherwise write the default false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_YI)) {
+            isYi = savedInstanceState.getBoolean(KEY_IS_YI, isYi);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_IS_YI)) {
+            isYi = args.getBoolean(KEY_IS_YI, isYi);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isYi", isYi);
+        outState.putBoolean(KEY_IS_YI, isYi);
     }
 
     private void loadTypeData() {
@@ -106,11 +137,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Saved value takes priority over the constructor's and must be read before
-            // loadTypeData picks which resource arrays to load.
-            isYi = savedInstanceState.getBoolean("isYi", isYi);
-        }
+        // isYi was settled in onCreate, before loadTypeData picks which resource arrays to load.
         View view = inflater.inflate(R.layout.year_2020_fragment_zeri, container, false);
         loadTypeData();
         initList(view);
